The human-voice player can only play a word's recorded syllables as a whole: the only way in enqueues every annotated item of the word at once. For pronunciation practice that is too coarse. A learner who struggles with one part of a long word has to listen to the entire word each time and cannot drill the hard syllable on its own. The player should be able to play a single syllable or a contiguous run of syllables, optionally several times in a row. Out-of-range requests must be rejected instead of silently producing odd audio.

Today `HumanVoicePlayer` has exactly one way to start sound. `pause()` calls `HumanAudioQueue.playItems()`, which calls `super.enqueue(this.items)` with the full list that `WordOps.collectAnnotated(word)` returned in `create`. Nothing else reaches `enqueue`. The queue turns whatever it is given into an `ItemListWriter` through `getItemWriter`, which casts the input back to `List`. So the machinery already accepts an arbitrary list of annotated items. The player just never hands it anything but the whole word.

That is the gap. The items are the word's recorded syllables, so the natural unit for practice is one syllable or a short run of them. The queue's contract suits this well. The enqueue input is a list, `createPlayerFor` wraps any list, and the language and audio provider stay the same for any subset of the word. A sub-range of the item list is probably a valid input for `ItemListWriter` just as the whole list is. That class only receives the list, the language, the provider and the context, and I still want to check that it does not depend on the first item being the start of the word.

I want three new public entry points on the player. The first gives the syllable count, so a UI knows which indexes are valid. The second plays one syllable by index. The third plays a half-open range `[fromIndex, toIndex)` a given number of times. There is also a two-argument range form that plays once. Every variant funnels into one method, so validation and enqueueing live in a single place. The count is always at least one. `create` returns null when `collectAnnotated` is empty, so any existing player has at least one item.

I could add these on the `TtsPlayer` interface instead. But the interface is shared with the other players, and syllables only make sense for recorded human audio. Callers already hold a typed `HumanVoicePlayer` reference in places, either from `create` or through the `human` field of `CompositeTtsPlayer`, so methods on the concrete class are reachable where they matter. I could also overload `pause()` with indexes. That would tie the feature to the already confusing naming, where `pause()` starts playback and `stop()` pauses. Separate, plainly named methods read better, and the existing methods keep their meaning untouched.

The work on the list belongs inside `HumanAudioQueue`, because it owns `items`. It gets `getItemCount()`, `playRange(fromIndex, toIndex, repetitions)`, and a private `checkRange`. `playRange` validates the range first and then enqueues a fresh `ArrayList` copy of `items.subList(fromIndex, toIndex)` once per repetition. I copy rather than pass the `subList` view because enqueueing is probably asynchronous. A view keeps a live link to the backing list, while a copy is self-contained. A new copy per repetition also means each `ItemListWriter` gets its own list object, in case the writer consumes or mutates what it receives. That needs `java.util.ArrayList` imported next to `java.util.List`. The file uses raw `List` throughout, so the new code stays raw too.

Validation is stricter than `subList` alone. `subList` throws for a negative `fromIndex`, for `toIndex` beyond the size, and for `fromIndex > toIndex`. It happily returns an empty list when `fromIndex == toIndex`, though, and enqueuing an empty list would create a writer with nothing to play. It might also trigger state changes for no audio. So `checkRange` rejects `fromIndex < 0 || toIndex > size || fromIndex >= toIndex` with an `IndexOutOfBoundsException`. The message names the requested range and the valid span. The check runs before any enqueue, so a bad request enqueues nothing.

Repetitions below 1 are rejected in the player with an `IllegalArgumentException` before the queue is touched. I considered treating 0 as a no-op. But a caller passing 0 or a negative count is almost certainly a bug, and failing loudly matches how the index range is handled. The exceptions stay with the caller. `create` only catches `IllegalStateException` from the queue constructor, and the new methods sit outside that try block anyway.

Here are concrete examples with a word whose `collectAnnotated` yields three items, at indexes 0, 1 and 2. Today the only option is `pause()`, which enqueues all three. With the new methods, `getSyllableCount()` returns 3. `playSyllable(1)` validates `[1, 2)` and enqueues one list containing only item 1. `playSyllables(1, 3, 2)` enqueues `[item1, item2]` twice in a row. `playSyllables(0, 3)` enqueues a copy of the whole list once, so it sounds the same as `pause()`. `playSyllable(3)` checks `[3, 4)`, finds `toIndex` 4 greater than 3, and throws with the message "Syllable range [3, 4) outside 0..3". `playSyllables(2, 2)` throws for the empty range, and `playSyllables(0, 1, 0)` throws `IllegalArgumentException`.

Listener behaviour needs no extra wiring. The constructor registers `state -> notifyListener(state)` on the queue once, and the new methods enqueue on that same queue. State changes from a syllable run therefore reach whatever listener `addListener` last set, exactly as they do for `pause()`. The new playback also stacks with existing content like `pause()` does. Both only append to the queue and never clear it, so a syllable requested while the whole word is playing plays after it. The doc comments say so, so nobody expects an interruption.

The lifecycle after `play()` stays as it is. `play()` sets `active` to false and kills the queue. The new methods do not add a special case for that, so calling them afterwards behaves the same as calling `pause()` afterwards, whatever `ItemPlayer` does with an enqueue on a killed queue. Keeping them consistent with `pause()` avoids two different answers to the same situation. `isPaused()`, `isPlaying()`, `stop()` and `isAvailable()` are not affected.

Comments need updating in two places. The file header describes only the whole-word path, so it gains a sentence about single syllables and repeated ranges. The `HumanAudioQueue` comment says the enqueue input "is the word's item list", which stops being true. It should say the input is either the full list or a copied contiguous range of it, and that `getItemWriter` still casts whatever it gets back to `List`. The "Each call enqueues the whole item list again" note on `pause()` stays accurate.

None of this changes what existing callers see. `create` keeps its signature, its null returns, its toast and analytics on `IllegalStateException`, and its speed argument of 100. `play()`, `addListener`, `getVoice` and the rest behave as before, so `TtsManager` and `CompositeTtsPlayer` compile and run unchanged. The additions are purely opt-in.

Tests should pin down several things with a fake item list of known size. `getSyllableCount()` must equal the list size. `playSyllable(i)` must enqueue exactly one one-element list holding item `i`. A range with `repetitions` of n must produce n separate enqueues, each a distinct list object with the same contents. An out-of-range end, a negative start, an inverted range and an empty range must each throw `IndexOutOfBoundsException` with nothing enqueued. `repetitions` of 0 must throw `IllegalArgumentException`, also with nothing enqueued. Finally, a listener registered after construction must still receive state changes triggered by a syllable run.

@@ -3,7 +3,9 @@
  * word's annotated items and builds the queue, returning null when there are none or when the
  * queue cannot be built. Every queue state change is forwarded to one listener. pause() enqueues
  * the items to start playback and stop() pauses the queue. play() kills the queue, after which
- * isPaused() returns false.
+ * isPaused() returns false. For pronunciation practice, a single syllable or a contiguous range
+ * of syllables can be enqueued on its own, optionally several times in a row; such requests are
+ * checked against the word's syllable count and add to the queue just like pause() does.
  */
 package tts;
 
@@ -17,6 +19,7 @@
 import com.lannora.dictroid.util.Language;
 import com.lannora.dictroid.util.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import audio.AudioItemWriter;
@@ -86,6 +89,15 @@
         return this.voice;
     }
 
+    /**
+     * Number of recorded syllables of the word, which is also the exclusive upper bound for the
+     * indexes accepted by playSyllable and playSyllables. Always at least 1, since create returns
+     * null for a word without annotated items.
+     */
+    public int getSyllableCount() {
+        return this.player.getItemCount();
+    }
+
     @Override
     public boolean isPaused() {
         return this.active;
@@ -97,6 +109,35 @@
         this.player.playItems();
     }
 
+    /**
+     * Enqueues the single syllable at index, so one part of the word can be heard on its own.
+     * Like pause(), it adds to whatever the queue already holds, and state changes reach the same
+     * listener.
+     */
+    public void playSyllable(int index) {
+        playSyllables(index, index + 1, 1);
+    }
+
+    /**
+     * Enqueues the syllables from fromIndex (inclusive) to toIndex (exclusive) once.
+     */
+    public void playSyllables(int fromIndex, int toIndex) {
+        playSyllables(fromIndex, toIndex, 1);
+    }
+
+    /**
+     * Enqueues the syllables from fromIndex (inclusive) to toIndex (exclusive) repetitions times
+     * in a row, for drilling a hard part of the word. The range must be non-empty and lie within
+     * 0..getSyllableCount(); otherwise IndexOutOfBoundsException is thrown and nothing is
+     * enqueued. A repetitions value below 1 throws IllegalArgumentException.
+     */
+    public void playSyllables(int fromIndex, int toIndex, int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
+        this.player.playRange(fromIndex, toIndex, repetitions);
+    }
+
     @Override
     public boolean isAvailable() {
         return false;
@@ -114,9 +155,9 @@
     }
 
     /**
-     * Queue whose enqueue input is the word's item list. getItemWriter casts that input back to
-     * List and wraps it in an ItemListWriter, together with the word's language and the audio
-     * provider.
+     * Queue whose enqueue input is either the word's whole item list or a copy of a contiguous
+     * range of it. getItemWriter casts that input back to List and wraps it in an ItemListWriter,
+     * together with the word's language and the audio provider.
      */
     private static class HumanAudioQueue extends ItemPlayer {
         private final Language resources;
@@ -134,6 +175,27 @@
 
         public void playItems() {
             super.enqueue(this.items);
+        }
+
+        public int getItemCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Enqueues a fresh copy of items[fromIndex, toIndex) once per repetition, so every writer
+         * gets its own list independent of the backing item list.
+         */
+        public void playRange(int fromIndex, int toIndex, int repetitions) {
+            checkRange(fromIndex, toIndex);
+            for (int i = 0; i < repetitions; i++) {
+                super.enqueue(new ArrayList(this.items.subList(fromIndex, toIndex)));
+            }
+        }
+
+        private void checkRange(int fromIndex, int toIndex) {
+            if (fromIndex < 0 || toIndex > this.items.size() || fromIndex >= toIndex) {
+                throw new IndexOutOfBoundsException("Syllable range [" + fromIndex + ", " + toIndex + ") outside 0.." + this.items.size());
+            }
         }
 
         private HumanAudioQueue(List list, Language resources, AudioOutputFormat audioOutputFormat, int speedDw, AudioProvider audioProvider, Context context) {
